When the brand/category picker returns an empty result, or one without a brand or category, the seller's screen can crash or lose the brand and category already chosen. Such a result should leave the current choice untouched, so a seller can safely back out.

`mathBrandData` trusts whatever string it receives. It stores the string in `brandDataStr` before looking at it, parses it, and then overwrites `mCategoryData` and `mNewBrandBean` one after the other. Nothing checks that the parse produced an object or that the "brand" and "category" entries exist, so an unusable result damages the state before any failure shows. The string comes from another screen, and a picker that is left without a choice can probably return an empty one.

Take an empty string as the input. `brandDataStr` becomes empty, `JSON.parseObject` returns null for blank text, and reading `json["brand"]` then throws. Now take `{"brand":{"id":"7"}}`. The missing category is turned into text anyway, which either throws or gives the word "null". In the second case the conversion probably gives no `CategoryData`, so an earlier category is replaced by nothing while the brand moves on to id 7. With the new code both inputs return early, and all three fields keep their previous values.

I put the check in `mathBrandData` and not in the `selfSend` callback, because the function is what knows the expected shape, and any other route into it gets the same protection. Everything is converted into local values first, and the fields are assigned only once both objects exist. The brand and category therefore always change as a pair, and `setBrandCategory` runs only for a complete choice. I leave text that is not JSON at all as a parse exception, since that points to a programming mistake and not to a seller backing out. Even then no field has been touched when it throws.

The comment in `selectBrand` says that `mathBrandData` always re-checks the button after updating the selection, so it needs to mention the ignored case. A test should start from a valid selection, feed in an empty string, an object without "brand" and an object without "category", and assert that the fields are unchanged. It should also confirm that a complete result still replaces both.

@@ -408,7 +408,8 @@
      */
     private fun selectBrand() {
         // Opens the picker with an empty payload under "selfSend". The one-shot callback re-checks
-        // the button, and mathBrandData later re-checks again after updating the selection.
+        // the button, and mathBrandData re-checks again after updating the selection. An
+        // incomplete result leaves the selection as it was.
         ActivityResultRouter.startForResult(this, "selfSend", "selfSend", "")
         registerCall("selfSend", object : ResultCallback {
             override fun onResult(result: Any?) {
@@ -551,12 +552,16 @@
      */
     private fun mathBrandData(result: String) {
         // Expects a JSON object with "brand" and "category" entries and keeps the raw string in
-        // brandDataStr.
+        // brandDataStr. An empty result, or one without either entry, is ignored: the fields are
+        // assigned only after both objects exist, so the current selection is never half replaced.
+        val json = JSON.parseObject(result) ?: return
+        val bData = json["brand"]?.toString() ?: return
+        val cData = json["category"]?.toString() ?: return
+        val brandBean = JsonUtil.fromJson(bData, NewBrandBean::class.java) ?: return
+        val categoryData = JsonUtil.fromJson(cData, CategoryData::class.java) ?: return
         brandDataStr = result
-        val json = JSON.parseObject(result)
-        val bData = json["brand"].toString()
-        mCategoryData = JsonUtil.fromJson(json["category"].toString(), CategoryData::class.java)
-        mNewBrandBean = JsonUtil.fromJson(bData, NewBrandBean::class.java)
+        mCategoryData = categoryData
+        mNewBrandBean = brandBean
         setBrandCategory()
     }
 
